A caller that starts a download by package name alone has no way to pause, resume or delete that task afterwards. Those actions look a task up only by appId, and only an appId is ever attached to the task. The requestId extra is read from every request but has no effect. Callers should be able to tag an added task with an id of their own and later address the task by that id. A successful add should tell the caller which id will reach the task. Requests that do not use requestId must behave as they do today.

Today "add" accepts either a package name or an appId. The package name wins when both are present. The lookup is asynchronous, and on success addTaskFromBean builds an InstallationPackage from the version data. Only then does the caller's identity get attached to the task: when downloadParam.appId is non-zero, it is stored with setRequestId. The task's own id is its version's id, not the caller's appId, so that stored request id is the only handle a caller has on the task later.

The other three actions all start with the same lookup, InstallationPackageManager.getInstance().findByIdOrRequestId(param.appId). The comment in pauseTask says outright that the package name plays no part in pause, resume or delete. So take a caller who adds a task with packageName "com.example.game" and no appId. No request id is recorded for that task. When the same caller later sends "pause" with the same extras, appId is 0 and findByIdOrRequestId(0) runs. Either it finds nothing and the caller gets code 5, or it finds whatever package happens to answer to 0. The caller cannot reliably control the task it started.

parseDownloadParam already reads a "requestId" integer from the extras into DownloadParam.requestId, defaulting to 0. Nothing in the file uses it except toString for logging. That looks like the intended handle that was never wired up, so the gap closes without inventing a new extra key.

The feature has three parts. When an add succeeds, the id recorded on the package becomes the caller's requestId if it is non-zero, otherwise the appId as before. Pause, resume and delete first try a non-zero requestId and then fall back to the appId. The immediate add result reports which id will reach the task.

I considered matching by package name for pause, resume and delete instead. The manager calls this code already uses offer no lookup by name. The "download" table's column names beyond _id, status, app_icon and total_size are not something I want to guess in a query. findByIdOrRequestId already matches request ids, so a caller-chosen integer goes through an existing path with no new dependency.

One small helper decides the effective id: requestId when non-zero, else appId. addTaskFromBean and the add result both use it, so the recorded id and the reported id cannot drift apart. A second helper does the lookup for pause, resume and delete. With a non-zero requestId it calls findByIdOrRequestId(requestId) and returns the hit. Otherwise it logs that it is falling back and calls findByIdOrRequestId(param.appId). When requestId is 0 it goes straight to the appId call. I keep calling it even when appId is 0, exactly as today, so requests without requestId see identical behaviour, including whatever the manager does with 0.

The add result is the only answer the caller gets before the lookup completes. For a successful add, addTask currently returns buildResultBundle(0) from both branches. Both branches will instead return a bundle with resultCode 0 plus a "requestId" integer holding the effective id. A value of 0 tells the caller the task cannot be addressed later by any id they hold. That is useful precisely in the package-name-only case.

Other codes stay as they are: 3 when neither a name nor an appId is given, 4 for the deferred CTA path. Existing callers that read only resultCode are unaffected by the extra key. The buildResultBundle comment says every path answers with a single resultCode integer, which becomes false for successful adds, so I amend it.

In the CTA path, handleTaskManage stores the parsed DownloadParam, and requestId is part of it. A replayed add therefore goes through the same addTask and addTaskFromBean code and records the same id. The bundle from the replay is discarded, as runPendingTask already does. The caller got code 4 at the time and does not learn the id from the provider. But the caller chose that id itself, so it already knows it. I leave the pending-list duplicate check alone, since it is about queueing, not addressing.

There is an edge case where the fallback matters. Say a caller adds with requestId 9 and appId 5, and later pauses with only appId 5. The package now carries request id 9 rather than 5, so findByIdOrRequestId(5) probably no longer matches it, and the pause answers 5. This only affects callers who send a requestId. Today that extra does nothing, so nobody can depend on the combination yet. I document in the addTaskFromBean comment that a non-zero requestId takes over from appId.

The reverse order matters too. Pausing with requestId 9 and appId 5 tries 9 first and finds the task. If the task was added before this change and carries request id 5, the requestId lookup misses and the appId fallback still finds it.

findByIdOrRequestId matches either kind of id, so a caller-chosen requestId that collides with some other package's own id could resolve to that package. Caller ids are the caller's responsibility. The same ambiguity already exists for appId values, so I do not try to guard against it here.

Concrete cases under the new code. Add with packageName "com.example.game", appId 0, requestId 42. The add answers resultCode 0 and requestId 42, and when the lookup succeeds setRequestId(42) is applied. A later "pause" with requestId 42 and no appId looks up 42 first, finds the package, and answers 0 while the pause is posted to the main handler. Under the present code the same add answers only resultCode 0, and no request id is recorded. The pause looks up 0 and most likely answers 5.

Second case: add with appId 7 and no requestId. Today this records request id 7 and answers resultCode 0. After the change it records 7, answers resultCode 0 with requestId 7, and pause by appId 7 resolves exactly as before.

A test should pin down several things. With requestId 0 and appId 7, the recorded request id is 7, and pause, resume and delete all use findByIdOrRequestId(7). With requestId 42 it is 42 regardless of appId. A package-name-only add without ids reports requestId 0. A requestId miss falls back to the appId. The "add" with neither name nor appId still answers only resultCode 3.

The pauseTask comment about appId being the only key must be rewritten to match. The resume and delete paths need no other change, because the posted runnables work on the found package as before.

@@ -318,12 +318,16 @@
         // The version data of the found app supplies the InstallationPackage that is queued.
         AppVersionModel appVersionModel = new AppVersionModel(appInfoBean.getAppVersion());
         InstallationPackage downloadInfo = appVersionModel.getAppInfo();
-        // the task's own id is its version's (SoftItemId); the caller's app id finds it later
-        if (downloadParam.appId != 0) {
-            // Recording the caller's appId as request id lets a later pause, resume or delete that
-            // passes the same appId find this package through findByIdOrRequestId. An appId of 0
-            // leaves the request id as it came from the lookup.
-            downloadInfo.setRequestId(downloadParam.appId);
+        // the task's own id is its version's (SoftItemId); the caller's request id or app id finds
+        // it later
+        int requestId = resolveRequestId(downloadParam);
+        if (requestId != 0) {
+            // Recording the caller's requestId, or its appId when no requestId was given, lets a
+            // later pause, resume or delete that passes the same id find this package through
+            // findByIdOrRequestId. A non-zero requestId takes over from appId, so such a task is
+            // no longer reached by its appId alone. When both are 0 the request id stays as it
+            // came from the lookup.
+            downloadInfo.setRequestId(requestId);
         }
 
         Logger.infoFormatted(TAG, "addTask: " + downloadInfo.getAppId() + ", " + downloadInfo.getPackageName() + ", "
@@ -382,17 +386,18 @@
 
     private Bundle addTask(DownloadParam param) {
         // A package name takes precedence over appId, and parseDownloadParam turns a missing name
-        // into an empty string. Code 0 only means the lookup was sent, not that a task exists.
+        // into an empty string. Code 0 only means the lookup was sent, not that a task exists; the
+        // bundle also carries the id that will reach the task once it is added.
         if (!TextUtils.isEmpty(param.packageName)) {
             Logger.infoFormatted(TAG, "add task by packageName: " + param.packageName);
             // The listener holds the provider weakly, so a provider collected before the response
             // arrives just drops the result.
             AppStore.getInstance().getConfig().queryAppByPackageName(param.packageName, new TaskRequestListener(DownloadTaskProvider.this, param), null);
-            return buildResultBundle(0);
+            return buildAddResultBundle(param);
         } else if (param.appId != 0) {
             Logger.infoFormatted(TAG, "add task by appId: " + param.appId);
             AppStore.getInstance().getConfig().queryAppById(param.appId, new TaskRequestListener(this, param), null);
-            return buildResultBundle(0);
+            return buildAddResultBundle(param);
         } else {
             // Neither a package name nor a non-zero appId was given, so nothing can be looked up.
             return buildResultBundle(3);
@@ -401,9 +406,9 @@
 
     private Bundle pauseTask(DownloadParam param) {
         Logger.infoFormatted(TAG, "pauseTask downloadParam:" + (param == null ? null : param.toString()));
-        // Only appId is used for the lookup; the package name in the request plays no part in
-        // pause, resume or delete.
-        final InstallationPackage info = InstallationPackageManager.getInstance().findByIdOrRequestId(param.appId);
+        // A non-zero requestId is tried first and appId second; the package name in the request
+        // plays no part in pause, resume or delete.
+        final InstallationPackage info = findTask(param);
         if (info == null) {
             Logger.infoFormatted(TAG, "pauseTask failed, no installation package");
             return buildResultBundle(5);
@@ -422,7 +427,7 @@
     }
 
     private Bundle resumeTask(DownloadParam param) {
-        final InstallationPackage info = InstallationPackageManager.getInstance().findByIdOrRequestId(param.appId);
+        final InstallationPackage info = findTask(param);
         if (info == null) {
             Logger.infoFormatted(TAG, "resumeTask failed, no installation package");
             return buildResultBundle(5);
@@ -444,7 +449,7 @@
     }
 
     private Bundle deleteTask(DownloadParam param) {
-        final InstallationPackage info = InstallationPackageManager.getInstance().findByIdOrRequestId(param.appId);
+        final InstallationPackage info = findTask(param);
         if (info == null) {
             Logger.infoFormatted(TAG, "deleteTask failed, no installation package");
             return buildResultBundle(5);
@@ -464,6 +469,44 @@
         });
 
         return buildResultBundle(0);
+    }
+
+    /**
+     * The id that a later pause, resume or delete can pass to reach a task added with this
+     * request: the caller's requestId when it is non-zero, otherwise its appId, and 0 when neither
+     * was given.
+     */
+    private int resolveRequestId(DownloadParam param) {
+        return param.requestId != 0 ? param.requestId : param.appId;
+    }
+
+    /**
+     * Finds the managed package that a pause, resume or delete request refers to. A non-zero
+     * requestId is tried first, so a task added by package name alone can still be addressed; when
+     * it finds nothing, or is 0, the appId is looked up as before.
+     */
+    private InstallationPackage findTask(DownloadParam param) {
+        InstallationPackageManager manager = InstallationPackageManager.getInstance();
+        if (param.requestId != 0) {
+            InstallationPackage info = manager.findByIdOrRequestId(param.requestId);
+            if (info != null) {
+                return info;
+            }
+
+            Logger.infoFormatted(TAG, "no task for requestId: " + param.requestId + ", fall back to appId: " + param.appId);
+        }
+
+        return manager.findByIdOrRequestId(param.appId);
+    }
+
+    /**
+     * Result of an accepted add: code 0 plus "requestId", the id that will reach the task once the
+     * lookup has added it, or 0 when the caller gave no id to reach it by.
+     */
+    private Bundle buildAddResultBundle(DownloadParam param) {
+        Bundle bundle = buildResultBundle(0);
+        bundle.putInt("requestId", resolveRequestId(param));
+        return bundle;
     }
 
     /**
@@ -626,8 +669,9 @@
     }
 
     /**
-     * Every call() path answers through this method, with a single "resultCode" integer: 0
-     * accepted, 1 unsupported, 2 no action, 3 missing input, 4 deferred, 5 package not found.
+     * Every call() path answers through this method, with a "resultCode" integer: 0 accepted, 1
+     * unsupported, 2 no action, 3 missing input, 4 deferred, 5 package not found. An accepted add
+     * also carries "requestId", put there by buildAddResultBundle.
      */
     private Bundle buildResultBundle(int resultCode) {
         Bundle bundle = new Bundle();
